The entity descriptions we write to the log each settle the same things for themselves. Every method writes its own braces and its own null placeholder, and some pin the locale while others use the device default, with comments explaining why that happens to be safe. Anyone adding a field or a new description has to work out that locale rule again, and a wrong guess gives text that varies by device. We want these shared rules stated once and followed by every description. The text produced must stay exactly as it is today, including the existing punctuation quirks.

Each method here has the same shape: return a fixed placeholder if the argument is null, otherwise fill a brace-wrapped template from the getters. The shape is consistent, but nothing enforces it. The braces are typed into every template and every placeholder, and the word null is spelled out once per entity. The choice between String.format with Locale.US and String.format without it is made separately in each method.

The locale choice is the awkward part. The routing profile and stop descriptions pin Locale.US because they use %d and %f. The fleet portal description pins it too, although it only prints two quoted ids. The status, callback and API result descriptions do not pin it, and the status method carries a comment arguing that booleans make this harmless. All of that is correct today, but it is correct by case-by-case reasoning. If someone adds a numeric field to the status template and keeps the call as it stands, the digits start to follow the device language and nothing signals it.

So I want one private method that owns the two rules common to every description: it wraps the body in braces and formats with Locale.US. Every method then passes only its own body and values. A second, very small method builds the null placeholder from a label by way of the first, so the " null" ending is also written once. The reason for the locale moves to the place where the locale is chosen, and the scattered comments that justify it shrink or go.

Pinning Locale.US in the three methods that lack it should not alter what they print. Their conversions are all lower-case %s, which prints a boolean as true or false and a string as it is, whatever the locale. The one exception would be a value implementing Formattable, which receives the formatter and its locale. The getters used here probably return plain strings and booleans, so I do not expect that to matter. The nested status arrives as an already built string.

Concrete values make this easy to check. For a status that is active but not ready for stops, the present code gives {CoPilotStatus, isActive=true, isReadyToAddStops = false}. With the shared method the body has the same text without its outer braces, the braces come back around it, and the result is identical. The spaces around the second equals sign are odd, but they are part of today's output, so I leave them alone.

A stop shows the numeric side. With latitude 40.5, longitude -74.25 and the name Depot, the present code gives {StopInfo, lat=40.500000, lon=-74.250000, stopName=Depot} on any device, because that method already pins the locale. The new path uses the same locale and the same %f conversions, so the text is the same. A null stop gives {StopInfo null} before and after.

The routing profile is the irregular one. Its type name is followed by a colon where the others have a comma, and its placeholder is {RoutingProfile: null}, colon included. A helper that took a bare type name and supplied the separator itself would either change that text or need an extra parameter for one caller. I prefer to let the caller pass the label with its colon and let the body carry its own separator. That keeps the helpers ignorant of special cases and the output exact.

I also consider building descriptions field by field, as name and value pairs. That would bring each of the fourteen routing profile values next to its name, which is attractive. But it would replace %d with plain string conversion and so lose the type check the existing comment describes, it would need a separate route for the six-decimal coordinates and for quoted fields, and it would have to accommodate the uneven spacing in the status text. The templates are easy to compare with a log line as they stand, so I keep them.

There is a small cost. Static inspections that compare a literal template with its arguments recognise String.format, and they may not follow the template through a private method. Mismatches would then surface only when a description is built, which makes a test of each one more useful. The null guards must also stay in the individual methods: arguments are evaluated before a call, so passing getter results to a helper that did the null check itself would dereference the null first.

Percent signs need a moment's thought, since the body is joined to the braces and used as a format string. Only constant text written in this class goes into that position, both for bodies and for labels. Messages, stop names and ids are still passed as arguments, so an API message such as 50% done is printed literally, as it is now.

Tests should compare whole strings for all six entities, both null and populated, with a missing nested status inside a callback result and an API result. The numeric ones are worth running with the default locale set to one that uses a decimal comma and to one with non-ASCII digits, restoring the default afterwards. CoPilotOT1Navigator only hands the returned strings to its logger as %s arguments, so the method names and return type staying as they are is all it needs.

@@ -3,8 +3,9 @@
  * callback and API results, routing profile, stop and fleet portal config) from their getter
  * values. Each method returns a fixed placeholder such as "{StopInfo null}" instead of throwing
  * when handed null. The callback and API result descriptions call describeCoPilotStatus for their
- * nested status, so a missing status appears inline as "{CoPilotStatus null}". Methods that format
- * numbers pin Locale.US so digits and decimal separators do not follow the device locale.
+ * nested status, so a missing status appears inline as "{CoPilotStatus null}". Every description is
+ * built by formatEntity, which adds the braces and pins Locale.US so digits and decimal separators
+ * do not follow the device locale.
  */
 package com.zenverix.mobile.amx.navigation.providers.copilot;
 
@@ -24,22 +25,20 @@
 class CoPilotEntityDescriber {
     static String describeCoPilotStatus(CopilotStatus copilotStatus) {
         if (copilotStatus == null) {
-            return "{CoPilotStatus null}";
+            return describeMissing("CoPilotStatus");
         }
-        // Booleans go through %s and print as "true" or "false", so the default locale does not
-        // affect this output.
-        return String.format("{CoPilotStatus, isActive=%s, isReadyToAddStops = %s}",
+        return formatEntity("CoPilotStatus, isActive=%s, isReadyToAddStops = %s",
                 copilotStatus.isActive(),
                 copilotStatus.isReadyToAddStops());
     }
 
     static String describeCoPilotCallbackResult(CallbackResult result) {
         if (result == null) {
-            return "{CallbackResult null}";
+            return describeMissing("CallbackResult");
         }
         // Text fields are single-quoted, so an empty value shows as '' and a null value as 'null'.
         // The nested status is embedded without quotes.
-        return String.format("{CallbackResult, action='%s', extra='%s', stopId='%s', stopName='%s', status=%s}",
+        return formatEntity("CallbackResult, action='%s', extra='%s', stopId='%s', stopName='%s', status=%s",
                 result.getAction(),
                 result.getExtra(),
                 result.getStopId(),
@@ -49,9 +48,9 @@
 
     static String describeCoPilotApiResult(ApiResult result) {
         if (result == null) {
-            return "{ApiResult null}";
+            return describeMissing("ApiResult");
         }
-        return String.format("{ApiResult, isSuccessful=%s, message='%s', status=%s}",
+        return formatEntity("ApiResult, isSuccessful=%s, message='%s', status=%s",
                 result.isSuccessful(),
                 result.getMessage(),
                 describeCoPilotStatus(result.getCopilotStatus()));
@@ -59,16 +58,15 @@
 
     static String describeCoPilotRoutingProfile(RoutingProfile routingProfile) {
         if (routingProfile == null) {
-            return "{RoutingProfile: null}";
+            return describeMissing("RoutingProfile:");
         }
         // Each %d requires the matching getter to return an integral type; any other type makes
-        // String.format throw IllegalFormatConversionException. Locale.US keeps the digits ASCII
-        // whatever the device language.
-        return String.format(Locale.US, "{RoutingProfile: hazmatType=%s, height=%d, width=%d, " +
+        // String.format throw IllegalFormatConversionException.
+        return formatEntity("RoutingProfile: hazmatType=%s, height=%d, width=%d, " +
                 "length=%d, weight=%d, vehicleType=%s, routingType=%s, " +
                 "favorStateAndNationalNetwork=%s, tollRoadUsage=%s, avoidFerries=%s, " +
                 "internationalBordersOpen=%s, displayRoadRestrictionOnMap=%s, " +
-                "elevationDiscouragedAbove=%d, governorSpeedLimit=%d}",
+                "elevationDiscouragedAbove=%d, governorSpeedLimit=%d",
                 routingProfile.getHazmatType(), routingProfile.getTruckHeight(),
                 routingProfile.getTruckWidth(), routingProfile.getTruckLength(),
                 routingProfile.getTruckWeight(), routingProfile.getVehicleType(),
@@ -82,20 +80,37 @@
 
     static String describeCoPilotStopInfo(StopInfo stopInfo) {
         if (stopInfo == null) {
-            return "{StopInfo null}";
+            return describeMissing("StopInfo");
         }
-        // %f always prints six decimals, so a latitude of 40.5 becomes "40.500000". Locale.US
-        // keeps the decimal point a '.', whereas a comma-decimal locale would print "40,500000".
-        return String.format(Locale.US, "{StopInfo, lat=%f, lon=%f, stopName=%s}",
+        // %f always prints six decimals, so a latitude of 40.5 becomes "40.500000".
+        return formatEntity("StopInfo, lat=%f, lon=%f, stopName=%s",
                 stopInfo.getLat(), stopInfo.getLon(), stopInfo.getStopName());
     }
 
     static String describeCoPilotFleetPortalConfig(FleetPortalConfig config) {
         if (config == null) {
-            return "{FleetPortalConfig null}";
+            return describeMissing("FleetPortalConfig");
         }
         // Only the driver and truck ids are included; no other fields of the config appear.
-        return String.format(Locale.US, "{FleetPortalConfig, driverId='%s', truckId='%s'}",
+        return formatEntity("FleetPortalConfig, driverId='%s', truckId='%s'",
                 config.getDriverId(), config.getTruckId());
     }
+
+    /**
+     * Returns the placeholder for an entity that is null. The label is printed as given, so any
+     * punctuation after the type name belongs to it.
+     */
+    private static String describeMissing(String label) {
+        return formatEntity(label + " null");
+    }
+
+    /**
+     * Fills in the values of one description and wraps it in braces. The format must be constant
+     * text; anything read from an entity is passed as an argument.
+     */
+    private static String formatEntity(String format, Object... args) {
+        // Locale.US keeps the digits ASCII whatever the device language, and the decimal point a
+        // '.', whereas a comma-decimal locale would print 40.5 as "40,500000".
+        return String.format(Locale.US, "{" + format + "}", args);
+    }
 }
